The standard and ENV TL1 alarm row parsers decide over and over whether a comma-separated field was actually supplied. Each field repeats the same three-part test, and each field with a fallback also writes its map key twice, once per branch. That makes the field layout hard to read and makes it easy to get an index wrong in just one place. The rule for a supplied field should be stated once and used for every payload field in both parsers. The parsed maps must stay exactly as they are today: same keys, values and fallbacks.

Both parsers split a payload on the position separator and then walk the resulting array by index. For every field they ask whether the array is long enough, whether the element is non-null and whether it is non-empty. That question appears fourteen times: seven for the standard payload, two for the block holding conddescr and aiddet, and five for the ENV payload. Each copy names the array three times and the index three times, and the line that follows uses the index once more.

The cost is mostly in reading and in future edits. What matters in this code is the layout: position 0 is ntfcncde, position 1 is conditionType or alarmType, and so on. That information is buried in long conditions that differ only by a digit. If someone shifts a field and updates two of the three indexes in a condition, it still compiles, and the result is either a wrong value or an array bounds exception on a short row.

The fallback fields are worse. serviceEffect, ocrDate and ocrTime each have an if and an else that put the same key, so the key name is duplicated along with the test. What the code means is one assignment whose value is either the field or the default, and I want it to read like that.

I'll add a small private static predicate, hasField, taking the split array and an index, and use it in all fourteen places. Optional fields keep their if, because their key must stay out of the map when the field is missing. Fallback fields become a single put with a conditional expression choosing between the element and NSA, msgDate or msgTime.

I considered a helper that does the put itself and takes a default, with null meaning that the key is omitted. That blurs a real distinction. If the message header gives a null date, the present code still puts ocrDate with a null value, so the key exists; a helper that treats a null default as "leave it out" would drop it. Two separate put helpers would avoid this, but they hide the map writes for little gain. I also thought about driving everything from a list of key names per layout, but that is a larger reshaping than this repetition calls for, and it would separate the defaults from the fields they belong to.

The null part of the test can go. The arrays come straight from String.split, which never produces null elements, only strings that may be empty. The predicate therefore needs just the length comparison and the emptiness check. The order still matters: the length has to be compared first, so that a short array answers false before the element is touched.

Take the standard payload "10270,SA,*,". The split drops the trailing empty string and gives three elements. Today the test for index 2 passes and serviceEffect becomes "*", while the tests for 3 and 4 fail on length, so ocrDate and ocrTime take the header values. With the predicate, index 2 answers true, and 3 and 4 answer false because 3 is greater than neither, so the same three values are put. Location and direction stay absent in both cases.

A gap in the middle takes the other route. For "CR,LOS,,12-15,18-10-47,SYSTEM" the element at index 2 exists but is empty, so the present code falls into the else and puts NSA; the new expression picks NSA because the length check on the element fails. ocrDate is 12-15, ocrTime is 18-10-47 and location is SYSTEM before and after. For an ENV payload such as "11059,*C,12-15", alarmType is "*C", ocrDate is 12-15, ocrTime comes from the header and alarmMessage is not set, again in both versions.

Handlers built on this base class read ntfcncde, serviceEffect, ocrDate and ocrTime out of the returned rows and hand them to the translate methods, so those keys and their fallbacks are what must not move. The predicate is private, so subclasses gain nothing new to depend on. The comment saying that the three fallback fields are always present currently sits inside the if branch for serviceEffect; with that branch gone I move it directly above the assignments it describes, with its wording intact.

A test should pin down three kinds of row for each parser: one with every field filled, one cut short so that the later positions do not exist, and one with an empty field in the middle. For each it should compare the whole map rather than single values, since an optional key that appears with an empty value would be just as much a regression as a wrong default. A row with a null header date is worth including too, checking that ocrDate is still present as a key.

@@ -216,39 +216,27 @@
 				String[] payloadArr = payloadStr.split(POSITION_SEPERATOR);
 
 				// ntfncde
-				if (payloadArr.length > 0 && payloadArr[0] != null && payloadArr[0].length() != 0) {
+				if (hasField(payloadArr, 0)) {
 					retRow.put("ntfcncde", payloadArr[0]);
 				}
 				// condition type
-				if (payloadArr.length > 1 && payloadArr[1] != null && payloadArr[1].length() != 0) {
+				if (hasField(payloadArr, 1)) {
 					retRow.put("conditionType", payloadArr[1]);
 				}
 				// service effect
-				if (payloadArr.length > 2 && payloadArr[2] != null && payloadArr[2].length() != 0) {
-					// serviceEffect, ocrDate and ocrTime are always present. A missing or empty
-					// value falls back to NSA or to the message header date and time.
-					retRow.put("serviceEffect", payloadArr[2]);
-				} else {
-					retRow.put("serviceEffect", "NSA");
-				}
+				// serviceEffect, ocrDate and ocrTime are always present. A missing or empty
+				// value falls back to NSA or to the message header date and time.
+				retRow.put("serviceEffect", hasField(payloadArr, 2) ? payloadArr[2] : "NSA");
 				// OCRDAT
-				if (payloadArr.length > 3 && payloadArr[3] != null && payloadArr[3].length() != 0) {
-					retRow.put("ocrDate", payloadArr[3]);
-				} else {
-					retRow.put("ocrDate", msgDate);
-				}
+				retRow.put("ocrDate", hasField(payloadArr, 3) ? payloadArr[3] : msgDate);
 				// OCRTM
-				if (payloadArr.length > 4 && payloadArr[4] != null && payloadArr[4].length() != 0) {
-					retRow.put("ocrTime", payloadArr[4]);
-				} else {
-					retRow.put("ocrTime", msgTime);
-				}
+				retRow.put("ocrTime", hasField(payloadArr, 4) ? payloadArr[4] : msgTime);
 				// location
-				if (payloadArr.length > 5 && payloadArr[5] != null && payloadArr[5].length() != 0) {
+				if (hasField(payloadArr, 5)) {
 					retRow.put("location", payloadArr[5]);
 				}
 				// direction
-				if (payloadArr.length > 6 && payloadArr[6] != null && payloadArr[6].length() != 0) {
+				if (hasField(payloadArr, 6)) {
 					retRow.put("direction", payloadArr[6]);
 				}
 
@@ -257,11 +245,11 @@
 					String payload2Str = twoBlocks[PAYLOAD_BLOCK_2];
 					String[] payload2Arr = payload2Str.split(POSITION_SEPERATOR);
 					// CONDDESCR
-					if (payload2Arr.length > 0 && payload2Arr[0] != null && payload2Arr[0].length() != 0) {
+					if (hasField(payload2Arr, 0)) {
 						retRow.put("conddescr", payload2Arr[0]);
 					}
 					// AIDDET
-					if (payload2Arr.length > 1 && payload2Arr[1] != null && payload2Arr[1].length() != 0) {
+					if (hasField(payload2Arr, 1)) {
 						retRow.put("aiddet", payload2Arr[1]);
 					}
 				}
@@ -361,27 +349,19 @@
 				String[] payloadArr = payloadStr.split(POSITION_SEPERATOR);
 
 				// ntfncde
-				if (payloadArr.length > 0 && payloadArr[0] != null && payloadArr[0].length() != 0) {
+				if (hasField(payloadArr, 0)) {
 					retRow.put("ntfcncde", payloadArr[0]);
 				}
 				// alarm type
-				if (payloadArr.length > 1 && payloadArr[1] != null && payloadArr[1].length() != 0) {
+				if (hasField(payloadArr, 1)) {
 					retRow.put("alarmType", payloadArr[1]);
 				}
 				// OCRDAT
-				if (payloadArr.length > 2 && payloadArr[2] != null && payloadArr[2].length() != 0) {
-					retRow.put("ocrDate", payloadArr[2]);
-				} else {
-					retRow.put("ocrDate", msgDate);
-				}
+				retRow.put("ocrDate", hasField(payloadArr, 2) ? payloadArr[2] : msgDate);
 				// OCRTM
-				if (payloadArr.length > 3 && payloadArr[3] != null && payloadArr[3].length() != 0) {
-					retRow.put("ocrTime", payloadArr[3]);
-				} else {
-					retRow.put("ocrTime", msgTime);
-				}
+				retRow.put("ocrTime", hasField(payloadArr, 3) ? payloadArr[3] : msgTime);
 				// Alarm Message
-				if (payloadArr.length > 4 && payloadArr[4] != null && payloadArr[4].length() != 0) {
+				if (hasField(payloadArr, 4)) {
 					// A comma inside the alarm message starts a new field, so only the text before
 					// the first comma is stored.
 					retRow.put("alarmMessage", payloadArr[4]);
@@ -414,6 +394,14 @@
 
 	}
 
+	/**
+	 * Tells whether a split block holds a non-empty value at the given position. The fields come
+	 * from String.split, so an element can be empty but never null.
+	 */
+	private static boolean hasField(String[] fields, int index) {
+		return fields.length > index && fields[index].length() != 0;
+	}
+
 	public boolean isCommentLine(String inputStr) {
 		return TL1MessageHelper.isCommentLine(inputStr);
 	}
